Tapping the send button several times while a password change is still in flight sends the same change request to the server again each time. The button should not accept another tap until the server has answered. After a failure or a validation error it should be usable again.

Right now onClick reads the fields and calls isNull, which calls doRequest once the input is valid. doRequest builds an HttpTaskCore and calls sendRequest straight away. Nothing stops a second tap from doing the same thing while the first request is still pending. On a slow connection an impatient user can fire two or three change requests with the same old and new password. The first one probably succeeds and the later ones probably fail against the already-changed password. That failure then pops up an error dialog through onFailure, even though the change went through, and the activity may already be moving on to Pedometer.

The most direct fix is to tie the button's enabled state to the pending request. I disable send_bt just before sendRequest and enable it again in onFailure. I could instead track a boolean in the activity and return early from onClick. But a disabled button also tells the user visually that something is happening, and it needs no extra field. The success path ends in finish(), so the button never has to be re-enabled there.

Validation errors are thrown from isNull before doRequest runs, so they never reach the disable call. If sendRequest itself throws synchronously, though, the exception travels back through isNull into onClick's catch, and the button would stay disabled for good. For that reason the catch in onClick also re-enables the button before showing the dialog. For a validation error this is harmless because the button is already enabled. onFailure re-enables first and then raises the dialog, so the user can retry as soon as the dialog is dismissed. A remaining gap: if onSuccess throws before reaching finish(), the button stays disabled. Whether HttpTaskCore reports that through onFailure still has to be checked.

Two examples. An empty old password still gives the "密码不能为空" dialog, and the button stays enabled, as it is today. For a valid input where the user taps twice quickly, today two POSTs go to the change_pass endpoint. After the change only the first tap sends one, because the second tap lands on a disabled button. A test should tap twice with a stubbed pending task and assert one request. It should also check that send_bt is enabled again after onFailure.

@@ -102,6 +102,8 @@
 				newpwag=newpwag_et.getText().toString().trim();
 				isNull();
 			} catch (Exception e) {
+				// If sending failed before any answer, let the user tap again.
+				send_bt.setEnabled(true);
 				ExceptionHandle.selectErrorDialog(this, e);
 			}
 			break;
@@ -198,6 +200,8 @@
 
 			@Override
 			public void onFailure(String errorText) {
+				// The server has answered, so the user may try again.
+				send_bt.setEnabled(true);
 				try {
 					// The error text is wrapped in a ServerFailedException so that it is shown
 					// through the same dialog path as validation errors.
@@ -208,6 +212,9 @@
 			}
 		}, LoginBack.class);
 
+		// Block further taps on the send button while this request is in flight; onSuccess ends
+		// with finish(), and onFailure enables the button again.
+		send_bt.setEnabled(false);
 		RequestTextParams requestTextParams = new RequestTextParams();
 		task.sendRequest(this, "https://steps.example:8886/", "api:change_pass", requestTextParams.getChgpwDetail(userid, pwd, newpwd), TaskType.POST, TaskCacheType.UN_READ_CACHE);
 	}
